The native slot number of each method in nsIOfflineCacheUpdateService is a bare literal inside its call, and the last one, 11, is written a second time in LAST_METHOD_ID, with only a comment tying the two together. State each slot once, by name and in one place, so that the layout can be checked at a glance and the two values cannot drift apart. Callers must notice nothing.

Every method here forwards to XPCOM.VtblCall with a literal slot as the first argument: 3 in GetNumUpdates, 4 in GetUpdate, and so on up to 11 in AllowOfflineApp. LAST_METHOD_ID repeats that 11 on its own, and the comment above it says it matches the slot of AllowOfflineApp. Nothing but the comment enforces this. If the slots ever had to move, somebody could correct the call and leave LAST_METHOD_ID behind, and the compiler would accept it. The next free slot worked out from that constant would then be wrong.

The literals also make the layout hard to review. To confirm that no slot is skipped or used twice, I have to read through all nine method bodies. A wrong slot is an unpleasant mistake, because the call would probably reach some other native function with arguments it does not expect, and nothing in the Java code would say so. A single table of names and numbers at the top of the class makes a gap or a repeat obvious.

I give each method a private constant and define LAST_METHOD_ID as the constant of AllowOfflineApp. A smaller step would be to pass LAST_METHOD_ID in AllowOfflineApp and leave the rest alone. That removes the repeated 11, but it leaves eight bare numbers, and the call would silently go to the wrong slot once a further method was appended and LAST_METHOD_ID moved on. I also considered numbering each constant as the previous one plus one. I prefer plain numbers, since they can be compared directly with the native interface and an insertion does not quietly shift everything after it. The new names stay private because no other class needs them, while LAST_METHOD_ID keeps its name, type and package visibility.

The behaviour is identical. GetNumUpdates with an array aNumUpdates calls VtblCall with 3, the object address and that array today, and it does the same when the 3 comes from GET_NUM_UPDATES_METHOD_ID. AllowOfflineApp passes 11 before and after, and LAST_METHOD_ID evaluates to 11 in both cases. The constants are ints, like the literals, so each call resolves to the same VtblCall overload. LAST_METHOD_ID also remains a compile-time constant, because it is initialised from another one; the slot table therefore has to stand above it. Its comment stays true as written.

One limit remains: appending a method still means pointing LAST_METHOD_ID at the new last constant, so the table does not make that step automatic. What deserves checking is the pairing of method and constant, since swapping two names whose calls take the same argument types, such as those of OfflineAppAllowed and OfflineAppAllowedForURI, would still compile. A test should pin LAST_METHOD_ID at 11 and, if the native call can be intercepted, the slot each method passes, from 3 to 11 in declaration order.

@@ -8,11 +8,25 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIOfflineCacheUpdateService extends nsISupports {
+	/*
+	 * Native slots, one per method, in slot order. The numbers are fixed by the native interface,
+	 * so they must not be rearranged here.
+	 */
+	private static final int GET_NUM_UPDATES_METHOD_ID = 3;
+	private static final int GET_UPDATE_METHOD_ID = 4;
+	private static final int SCHEDULE_UPDATE_METHOD_ID = 5;
+	private static final int SCHEDULE_APP_UPDATE_METHOD_ID = 6;
+	private static final int SCHEDULE_ON_DOCUMENT_STOP_METHOD_ID = 7;
+	private static final int CHECK_FOR_UPDATE_METHOD_ID = 8;
+	private static final int OFFLINE_APP_ALLOWED_METHOD_ID = 9;
+	private static final int OFFLINE_APP_ALLOWED_FOR_URI_METHOD_ID = 10;
+	private static final int ALLOW_OFFLINE_APP_METHOD_ID = 11;
+
 	/**
 	 * Matches the slot of AllowOfflineApp, the last method, so the next free slot after this
 	 * interface is 12.
 	 */
-	static final int LAST_METHOD_ID = 11;
+	static final int LAST_METHOD_ID = ALLOW_OFFLINE_APP_METHOD_ID;
 	public static final String NS_IOFFLINECACHEUPDATESERVICE_IID_STRING = "a297a334-bcae-4779-a564-555593edc96b"; //$NON-NLS-1$
 	public static final nsID NS_IOFFLINECACHEUPDATESERVICE_IID = new nsID(NS_IOFFLINECACHEUPDATESERVICE_IID_STRING);
 
@@ -23,11 +37,11 @@
 }
 
 public int /*long*/ GetNumUpdates(int /*long*/[] aNumUpdates) {
-	return XPCOM.VtblCall(3, getAddress(), aNumUpdates);
+	return XPCOM.VtblCall(GET_NUM_UPDATES_METHOD_ID, getAddress(), aNumUpdates);
 }
 
 public int /*long*/ GetUpdate(int /*long*/ aIndex, int /*long*/[] _retval) {
-	return XPCOM.VtblCall(4, getAddress(), aIndex, _retval);
+	return XPCOM.VtblCall(GET_UPDATE_METHOD_ID, getAddress(), aIndex, _retval);
 }
 
 /**
@@ -35,7 +49,7 @@
  * nsIPrincipal and nsIDOMWindow are int addresses, not wrapper objects.
  */
 public int /*long*/ ScheduleUpdate(int /*long*/ aManifestURL, int /*long*/ aDocumentURL, int /*long*/ nsIPrincipal, int /*long*/ nsIDOMWindow, int /*long*/[] _retval) {
-	return XPCOM.VtblCall(5, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, nsIDOMWindow, _retval);
+	return XPCOM.VtblCall(SCHEDULE_UPDATE_METHOD_ID, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, nsIDOMWindow, _retval);
 }
 
 /**
@@ -43,11 +57,11 @@
  * inputs, then the profile path, the stick flag and _retval.
  */
 public int /*long*/ ScheduleAppUpdate(int /*long*/ aManifestURL, int /*long*/ aDocumentURL, int /*long*/ nsIPrincipal, int /*long*/ aWindow, int /*long*/ aCustomProfilePath, int /*long*/ aStickDocument, int /*long*/[] _retval) {
-	return XPCOM.VtblCall(6, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, aWindow, aCustomProfilePath, aStickDocument, _retval);
+	return XPCOM.VtblCall(SCHEDULE_APP_UPDATE_METHOD_ID, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, aWindow, aCustomProfilePath, aStickDocument, _retval);
 }
 
 public int /*long*/ ScheduleOnDocumentStop(int /*long*/ aManifestURL, int /*long*/ aDocumentURL, int /*long*/ nsIPrincipal, int /*long*/ aWindow) {
-	return XPCOM.VtblCall(7, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, aWindow);
+	return XPCOM.VtblCall(SCHEDULE_ON_DOCUMENT_STOP_METHOD_ID, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, aWindow);
 }
 
 /**
@@ -55,19 +69,19 @@
  * as the last argument.
  */
 public int /*long*/ CheckForUpdate(int /*long*/ aManifestURL, int /*long*/ aDocumentURL, int /*long*/ nsIPrincipal, int /*long*/ nsIDOMWindow, int /*long*/ aObserver) {
-	return XPCOM.VtblCall(8, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, nsIDOMWindow, aObserver);
+	return XPCOM.VtblCall(CHECK_FOR_UPDATE_METHOD_ID, getAddress(), aManifestURL, aDocumentURL, nsIPrincipal, nsIDOMWindow, aObserver);
 }
 
 public int /*long*/ OfflineAppAllowed(int /*long*/ nsIPrincipal, int /*long*/ nsIDOMWindow, int /*long*/[] allowed) {
-	return XPCOM.VtblCall(9, getAddress(), nsIPrincipal, nsIDOMWindow, allowed);
+	return XPCOM.VtblCall(OFFLINE_APP_ALLOWED_METHOD_ID, getAddress(), nsIPrincipal, nsIDOMWindow, allowed);
 }
 
 public int /*long*/ OfflineAppAllowedForURI(int /*long*/ aURI, int /*long*/ aAppID, int /*long*/[] allowed) {
-	return XPCOM.VtblCall(10, getAddress(), aURI, aAppID, allowed);
+	return XPCOM.VtblCall(OFFLINE_APP_ALLOWED_FOR_URI_METHOD_ID, getAddress(), aURI, aAppID, allowed);
 }
 
 public int /*long*/ AllowOfflineApp(int /*long*/ nsIPrincipal, int /*long*/ nsIDOMWindow) {
-	return XPCOM.VtblCall(11, getAddress(), nsIPrincipal, nsIDOMWindow);
+	return XPCOM.VtblCall(ALLOW_OFFLINE_APP_METHOD_ID, getAddress(), nsIPrincipal, nsIDOMWindow);
 }
 
 }
